When the remote version or the new strings cannot be fetched, `loadStrings` returns an error message even if the stored strings file is intact and the app can run on it. A caller therefore cannot tell a harmless offline start from one that leaves the app without texts, and it reports both as errors. Callers should be able to opt in to treating a failed fetch as success when usable local strings exist. Without usable local strings, the error must still come back. Parsing and storage errors stay reported, and callers that do not opt in see no difference.

`loadStrings` starts by calling `verifyLocalStrings`, and the comment above that call says why: stored strings should be available even if the network calls fail. The function returns a Boolean that says whether the local file could be used, but `loadStrings` discards it. When the version request or the strings request then comes back as `Result.Failure`, both branches hand the error to `handleError`, which ends by returning `e.message`. The caller gets the same kind of answer whether the app has a full set of texts or none at all.

This matters because a non-null result is the only failure signal there is. The initialization code calls `loadStrings(forceReload)` and passes any non-null result to `trackTextUpdateError`. A device that starts offline with a good strings file is therefore tracked in the same way as one that has no strings. Some callers may want exactly that, so the tolerant behaviour has to be a choice. I add a second parameter, `acceptLocalOnFetchFailure`, which defaults to false, so the existing one-argument call compiles and behaves as before.

The information I need is already computed at the top of `loadStrings`. I keep the Boolean from `verifyLocalStrings` and combine it with the new parameter into `keepLocalStrings`. Both `Result.Failure` branches then go through one private helper, `handleFetchFailure`. If `keepLocalStrings` is false, the helper calls `handleError` exactly as the branches do today. If it is true, it logs the failure at error level and returns null.

I considered letting `handleError` run first and then asking whether it managed to restore the strings. That function is public and returns only the message, so I would have to change its contract or parse the file once more. It also clears the parsed strings before it restores them, which is pointless when the local file was parsed moments earlier and the new strings never arrived. Asking callers to run `verifyLocalStrings` themselves after an error is no better, because it repeats the file read and spreads the decision over every caller.

Take a version request that fails with the message "timeout" while the local file is valid. Today `loadStrings(false)` returns "timeout", and it still does under the new code because the option is off. `loadStrings(false, acceptLocalOnFetchFailure = true)` returns null, and the strings parsed at the start stay loaded. If the local file is missing or broken, `localStringsUsable` is false, so the same call goes to `handleError` and returns "timeout". The opted-in caller still hears about the case that really hurts.

The option deliberately covers only the two `Result.Failure` branches. An `IOException` or `XmlPullParserException` around the download is still caught and turned into an `ERROR_PARSING` message, and `storeStrings` still decides the result once strings have arrived. Those cases point to bad content or a storage problem rather than a missing connection, so hiding them behind a usable older copy would conceal a defect. One consequence is that a repository which throws an `IOException` during the strings request, instead of returning `Result.Failure`, is not covered by the option. Its declared results suggest that it probably wraps such errors, but that should be checked.

The two flags stay independent. With `forceUpdate` set, a failed fetch is also tolerated if the caller asks for it, since a caller passing both has said that old strings are acceptable. The tolerant path does not touch the saved version, so accepting local strings never marks them as newer than they are. The file comment says that every failure passes through `handleError`, and the comment at the download says the same of `Result` failures. Both become false, so I correct them along with the code.

Tests should pin down both failure branches, each with the option on and a valid local file, expecting null and no call to `clear` on the `StringResources`. The same failures with an unusable file, or with the option left out, should return the error's message. One more case should have the strings request throw an `XmlPullParserException` with the option on, and expect an `ERROR_PARSING` message.

@@ -5,7 +5,8 @@
  * is set, it downloads the new strings, parses them into StringResources, writes them to disk and
  * saves the version. loadStrings returns null when nothing went wrong and an error message
  * otherwise. Failures pass through handleError, which clears the parsed strings and tries to
- * restore them from the local file.
+ * restore them from the local file. The exception is a failed fetch when the caller accepts the
+ * local strings and they are usable: it is only logged, and loadStrings returns null.
  */
 package app.resources
 
@@ -92,10 +93,20 @@
         sharedPrefs.edit().putLong("xmlStringsVersion", version).apply()
     }
 
-    suspend fun loadStrings(forceUpdate: Boolean): String? {
+    /**
+     * Updates the strings if needed and returns null on success or an error message. With
+     * acceptLocalOnFetchFailure set, a version or strings request that ends in Result.Failure also
+     * counts as success, provided that the local file holds usable strings. Parsing and storage
+     * errors are reported in any case.
+     */
+    suspend fun loadStrings(
+        forceUpdate: Boolean,
+        acceptLocalOnFetchFailure: Boolean = false
+    ): String? {
         // Parsing the local file first makes stored strings available even if the network calls
         // fail, and an unreadable file resets the version to -1 so a download follows.
-        verifyLocalStrings()
+        val localStringsUsable = verifyLocalStrings()
+        val keepLocalStrings = acceptLocalOnFetchFailure && localStringsUsable
         PayTvLog.d("loadStrings")
 
         when (val i18nVersion = i18NRepository.getI18nVersion()) {
@@ -110,12 +121,12 @@
                         return try {
                             PayTvLog.d("Getting new strings")
 
-                            // Result failures go straight to handleError; only the two exception
+                            // Result failures go to handleFetchFailure; only the two exception
                             // types caught below become ERROR_PARSING messages, and any other
                             // exception reaches the caller.
                             when (val strings = i18NRepository.getI18nStrings()) {
                                 is Result.Success -> storeStrings(strings.value, versionToCheck)
-                                is Result.Failure -> handleError(strings.error)
+                                is Result.Failure -> handleFetchFailure(strings.error, keepLocalStrings)
                             }
                         } catch (ioException: IOException) {
                             handleError(createError(TRANSLATIONS_ERROR_PARSING, ioException.javaClass.simpleName))
@@ -127,7 +138,7 @@
             }
 
             is Result.Failure -> {
-                return handleError(i18nVersion.error)
+                return handleFetchFailure(i18nVersion.error, keepLocalStrings)
             }
         }
     }
@@ -142,6 +153,19 @@
         if (!verifyLocalStrings()) saveVersion(-1)
 
         return e.message
+    }
+
+    /**
+     * Gives the result of loadStrings when the repository could not deliver the version or the
+     * strings: null if the local strings are to be kept, otherwise the message from handleError.
+     */
+    private fun handleFetchFailure(error: Throwable, keepLocalStrings: Boolean): String? {
+        if (!keepLocalStrings) return handleError(error)
+
+        // loadStrings has already parsed the local file, so the parsed strings and the saved
+        // version stay as they are and the next load asks for the remote version again.
+        PayTvLog.e("fetch failed, keeping local strings: ${error.message}")
+        return null
     }
 
     fun verifyLocalStrings(): Boolean {
